The Facebook sign-in tests repeat themselves. The sign-in helper takes a boolean that picks between a token and a cancel, and then branches on that flag twice. The cancel path also has to pass a token it never uses. The test for a missing app id copies the helper's setup by hand. Two failure tests each spell out the same checks: finished, no response, a failure code.

I want each scenario to read as what it is: a token sign-in, a cancelled sign-in, or a start that fails. Every existing check should stay, with the same strength and values.

The private helper `signIn(Outcome, boolean, String)` does four things. It registers the listener and builds the activity with `setup()`. It takes the next started activity-for-result and asserts that it targets `FacebookActivity`. It then answers that request. Both the answer intent and the result code come from two separate ternaries on the same `cancel` flag. The callers read as `signIn(outcome, false, "fb-access-token-1")` and `signIn(outcome, true, null)`. At those call sites the bare `true`/`false` says nothing. In the cancel case the `null` token is simply ignored, because `FacebookLoginAnswer.cancel` never receives it.

The missing-app-id test builds the activity by hand. It repeats the helper's `setListener` line and its `Robolectric.buildActivity(SocialFacebookActivity.class).setup().get()` line verbatim. It cannot call the helper, because the helper also insists that Facebook's screen was started, and without an app id it is not. So the part that both need is tangled up with the part only the sign-in path needs.

There is a second repetition in the assertions. The cancel test checks `activity.isFinishing()`, then `assertNull(outcome.response)`, then `outcome.failures.get(0)` against "3:3". The missing-id test checks finishing, then `failures.get(0)` against "1:4", then `assertFalse(outcome.response != null)`. That last one is the same check as `assertNull`, written in a roundabout way.

I will split the helper along those seams. One method registers the listener and builds the activity. One takes the started request and asserts its target class, returning the request intent. On top of those sit two sign-in methods, one answering with a token and `RESULT_OK`, the other with a cancel and `RESULT_CANCELED`. The two branches no longer share a flag, so the ternaries disappear. The cancel method has no token parameter at all. The missing-id test uses the build-only method, because it must not assert that Facebook's screen started.

A failure-assertion helper then takes the activity, the outcome and the expected failure string. It checks finishing, a null response and the first failure. Both failure tests call it. Their expected codes stay literally "3:3" and "1:4".

I also considered keeping the flag and just giving it a name, such as an enum for the answer. That still needs a dispatch inside the helper, and the cancel path would still take a token it ignores. Two small named methods on a shared core are simpler. They also match the way the tests are named.

Next, behaviour, so nothing weakens. Before, the cancel call ran `setListener`, built the activity, and asserted the `FacebookActivity` class name. It then built `FacebookLoginAnswer.cancel(started.intent)` and passed it with `Activity.RESULT_CANCELED`. After, the same calls run in the same order. The intent is `started.intent`, returned from the request helper. For the token sign-in, before, `FacebookLoginAnswer.token(started.intent, "fb-access-token-1", "fb-user-1")` went back with `RESULT_OK`. After, exactly the same arguments go back with the same code, so the server sees the same login call.

The missing-id test changes in one small way. It used to assert finishing, then the failure, then the response. Now the response check comes before the failure check. All three still run, and `assertNull` is exactly `assertFalse(x != null)`. Its `assumeFalse` on `FacebookSdk.isInitialized()` stays right after the property is cleared, ahead of the build. The cancel test keeps its `await` on a non-empty failure list before the assertions. It also keeps its request-count and `sessionCount` checks afterward.

Some edge cases come with the order of calls. The listener must still be set before `setup()`, because creation starts Facebook's screen, or finishes without an id, before `setup()` returns. That ordering lives in the build method, and its comment explains why. The comment about the "fb-user-1" id moves to the token method, where that id is actually used. With `assertFalse` no longer used anywhere, its static import goes. The file header says that `signIn` builds the activity and feeds back a token or a cancel. That becomes false once the cancel has its own method, so I will reword it to name both sign-in methods. The `@FixMethodOrder` note depends only on test method names, which do not change, so the ordering that runs the missing-id test first still holds.

Nothing outside this class calls these private helpers. The linked-account test needs only its call site updated to pass the token alone. The seeded account, the provider-token mapping, the `isLoginSuccess` check and the session-user comparison stay untouched. After the change, each test names its scenario in one call: `signIn` with a token, `cancelSignIn`, or a bare start. If the helpers are right, all three tests pass with the same assertions as before. The cancel test's before/after request counts still pin down that a cancel never reaches the server. The failure helper pins down that both failure paths finish the activity and never produce a response.

@@ -1,13 +1,13 @@
 /*
- * Tests the Facebook sign-in path under Robolectric against the rule's server. signIn builds the
- * app's Facebook activity, checks that it launched Facebook's screen, and feeds back a token or a
- * cancel. Each test then reads the Outcome listener's response and failure strings and the
- * server's request log. An app id property is set before every test and cleared after it.
+ * Tests the Facebook sign-in path under Robolectric against the rule's server. signIn and
+ * cancelSignIn build the app's Facebook activity, check that it launched Facebook's screen, and
+ * feed back a token or a cancel. Each test then reads the Outcome listener's response and failure
+ * strings and the server's request log. An app id property is set before every test and cleared
+ * after it.
  */
 package com.dji.socialsdkfb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +62,44 @@
         System.clearProperty(SocialLoginManager.FACEBOOK_APP_ID);
     }
 
-    /** Starts the app's Facebook login; answers Facebook's screen with what the test gives. */
-    private SocialFacebookActivity signIn(Outcome outcome, boolean cancel, String token) {
+    /** Sets the listener and builds the app's Facebook activity. */
+    private SocialFacebookActivity start(Outcome outcome) {
         // The listener is set before the activity is built, because setup() runs creation and the
-        // Facebook screen is already started when it returns.
+        // Facebook screen (or the failure without an app id) already happens when it returns.
         SocialLoginManager.getInstance().setListener(outcome);
-        SocialFacebookActivity activity = Robolectric.buildActivity(SocialFacebookActivity.class).setup().get();
+        return Robolectric.buildActivity(SocialFacebookActivity.class).setup().get();
+    }
+
+    /** Checks that the activity launched Facebook's screen and returns the request it started. */
+    private Intent facebookRequest(SocialFacebookActivity activity) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // A cancel goes back with RESULT_CANCELED and a token with RESULT_OK, under the Facebook
-        // user id "fb-user-1" that the linked-account test seeds.
-        Intent answer = cancel ? FacebookLoginAnswer.cancel(started.intent) : FacebookLoginAnswer.token(started.intent, token, "fb-user-1");
-        Shadows.shadowOf(activity).receiveResult(started.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        return started.intent;
+    }
+
+    /** Starts the app's Facebook login and answers Facebook's screen with a token. */
+    private SocialFacebookActivity signIn(Outcome outcome, String token) {
+        SocialFacebookActivity activity = start(outcome);
+        Intent request = facebookRequest(activity);
+        // The token goes back with RESULT_OK, under the Facebook user id "fb-user-1" that the
+        // linked-account test seeds.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, FacebookLoginAnswer.token(request, token, "fb-user-1"));
         return activity;
+    }
+
+    /** Starts the app's Facebook login and cancels Facebook's screen with RESULT_CANCELED. */
+    private SocialFacebookActivity cancelSignIn(Outcome outcome) {
+        SocialFacebookActivity activity = start(outcome);
+        Intent request = facebookRequest(activity);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, FacebookLoginAnswer.cancel(request));
+        return activity;
+    }
+
+    /** Checks that the activity finished, gave no response and reported the given failure first. */
+    private static void assertFailed(SocialFacebookActivity activity, Outcome outcome, String failure) {
+        assertTrue(activity.isFinishing());
+        assertNull(outcome.response);
+        assertEquals(failure, outcome.failures.get(0));
     }
 
     @Test
@@ -87,7 +112,7 @@
         account.linked.add("facebook:fb-user-1");
 
         Outcome outcome = new Outcome();
-        SocialFacebookActivity activity = signIn(outcome, false, "fb-access-token-1");
+        SocialFacebookActivity activity = signIn(outcome, "fb-access-token-1");
         // Waits for either a response or a failure, so a failure ends the wait and is reported by
         // the asserts below instead of by a timeout.
         StoreServerRule.await(() -> outcome.response != null || !outcome.failures.isEmpty());
@@ -107,11 +132,9 @@
         // to the server.
         int before = server.server().requests().size();
         Outcome outcome = new Outcome();
-        SocialFacebookActivity activity = signIn(outcome, true, null);
+        SocialFacebookActivity activity = cancelSignIn(outcome);
         StoreServerRule.await(() -> !outcome.failures.isEmpty());
-        assertTrue(activity.isFinishing());
-        assertNull(outcome.response);
-        assertEquals("3:3", outcome.failures.get(0));
+        assertFailed(activity, outcome, "3:3");
         assertEquals(before, server.server().requests().size());
         // No session exists afterwards either, so the cancel signed nobody in on the server.
         assertEquals(0, server.server().accounts().sessionCount());
@@ -125,12 +148,9 @@
         // initialized, because a missing id cannot be observed then.
         org.junit.Assume.assumeFalse(com.facebook.FacebookSdk.isInitialized());
         Outcome outcome = new Outcome();
-        SocialLoginManager.getInstance().setListener(outcome);
-        SocialFacebookActivity activity = Robolectric.buildActivity(SocialFacebookActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        SocialFacebookActivity activity = start(outcome);
         // The activity finishes during setup and reports the single failure "1:4" with no
         // response.
-        assertEquals("1:4", outcome.failures.get(0));
-        assertFalse(outcome.response != null);
+        assertFailed(activity, outcome, "1:4");
     }
 }
